DynamicLinksCallbackStub does too much in onTransact. It picks the transaction by bare numbers, tests the interface query inside a negated check for the short link code, and buries analytics forwarding several conditions deep. The interface descriptor is also written out in four places, which a comment asks maintainers to keep in step by hand.

Please restructure the class so that the descriptor and the transaction codes are each stated once, dispatch reads straight through, and forwarding stands apart from transaction handling. Nothing may change for the link service or for callers: same replies, same exceptions, same events, same order.

The callback has one entry point, onTransact, and today that method carries three jobs at once. It decides which transaction has arrived, it settles the completion source, and it digs analytics events out of the link and hands them to a connector. Each job is small, but together they are hard to follow, and the forwarding part is the worst: the call that sends one event sits inside a loop, inside a connector check, inside a check for "scionData", inside a check for linkData, inside the branch for code 1.

The second problem is the descriptor. The literal "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks" is passed to attachInterface, to enforceInterface for code 1, to writeString for the interface query, and to enforceInterface again for code 2. The comment in the constructor says these must match, so correctness rests on somebody reading that comment. If one copy were mistyped it would still compile, and the mismatch would only appear when a transaction is rejected or a query returns the wrong name. One private constant removes that possibility, and the warning can go because there is nothing left to keep in step.

The codes 1 and 2 get names for the same reason. I choose TRANSACTION_DYNAMIC_LINK and TRANSACTION_SHORT_LINK, because the first branch reads a ReceivedLinkData and the second is described as handling short link results. The numeric values are part of the agreement with the service on the other side of the binder, so they stay 1 and 2 exactly. The constants are private, since the class only needs them internally and I don't want to widen what it exposes.

Dispatch after the first branch is awkward as well. It asks whether the code is not 2, and inside that asks whether it is not the interface query, so the query is reached by passing through two negations. I want to test for IBinder.INTERFACE_TRANSACTION directly, answer it and return, then send anything that isn't the short link code to super.onTransact. What is left after that is the short link case. The three values 1, 2 and the query code are distinct, so asking about the query before asking about 2 cannot change which branch a given code reaches.

Concretely, the query code is 1598968902. Today it is different from 1, different from 2, and not different from INTERFACE_TRANSACTION, so the descriptor is written to parcel2 and the method returns true. With the new order it matches the query test at once, with the same write and the same result. Code 3 today enters the negated branch and goes to super.onTransact with the four original arguments, and it still does. Code 2 passes both tests, has its interface enforced, reads its contents and ends in UnsupportedOperationException, as now.

A switch with a handler method per transaction is the obvious alternative. I decide against it because it would move the settling code too, and that part is already flat and well explained. The piece that gains from a method of its own is forwarding, since it needs only the extension bundle and analyticsProvider and has no interest in the status. So forwardAnalyticsEvents takes the bundle, and the existing linkData check stays at the call site, after the source has been settled. That order matters: whoever waits on the link should not depend on analytics going well.

Inside that method, early returns replace the nesting. The present code substitutes an empty Bundle when extensionBundle is null, purely so that the lookup of "scionData" finds nothing. A conditional that yields null directly says the same thing without allocating an object. The check on keySet stays, because it is there today and this work is not the occasion to judge whether it is needed. The provider is still asked for a connector only once a "scionData" bundle has been found, so a link without one does not touch analyticsProvider.

Take a link whose "scionData" holds two nested bundles under the keys "open" and "campaign". Today the connector gets a call with "fdl", "open" and the first bundle, and another with "fdl", "campaign" and the second, in whatever order keySet gives. The new method makes the same two calls over the same key set. If extensionBundle is null, today the empty stand-in yields no "scionData" and nothing is sent; the new method returns at its first check. If "scionData" is present but empty, both versions fetch the connector and then loop zero times.

Callers are unaffected. The operation that fetches a link constructs the callback from its analytics provider and a completion source, and the service proxy accepts the callback as a parameter; the constructor signature and the type stay as they are, and so do the two public fields.

Tests should pin the outside behaviour rather than the new structure. I would check that the query replies with the exact descriptor text, that code 2 still throws UnsupportedOperationException, and that an unknown code falls through to Binder. For forwarding, the useful cases are a null extension bundle, a bundle without "scionData", a provider that returns null, and two events that each arrive once under "fdl" with their own bundle. Writing the descriptor as a literal in the test is deliberate, so that an accidental change to the constant is caught.

@@ -16,13 +16,16 @@
  * transaction and forwards any analytics events that arrive with the link.
  */
 public final class DynamicLinksCallbackStub extends Binder implements IInterface {
+    // Registered for this binder, enforced on every callback and returned for the interface query.
+    private static final String DESCRIPTOR = "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks";
+    private static final int TRANSACTION_DYNAMIC_LINK = 1;
+    private static final int TRANSACTION_SHORT_LINK = 2;
+
     public final K3.c analyticsProvider;
     public final J2.h_2 completionSource;
 
     public DynamicLinksCallbackStub(K3.c analyticsProvider, J2.h_2 completionSource) {
-        // The descriptor registered here must match the one checked in onTransact and returned for
-        // the interface query.
-        attachInterface(this, "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+        attachInterface(this, DESCRIPTOR);
         this.analyticsProvider = analyticsProvider;
         this.completionSource = completionSource;
     }
@@ -34,8 +37,8 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        if (code == 1) {
-            parcel.enforceInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+        if (code == TRANSACTION_DYNAMIC_LINK) {
+            parcel.enforceInterface(DESCRIPTOR);
             // Each parcelable is preceded by an int flag, where zero means absent. The flag is
             // read even when the value is absent, so the following fields stay aligned.
             Status status = parcel.readInt() != 0 ? Status.CREATOR.createFromParcel(parcel) : null;
@@ -50,39 +53,20 @@
                 source.a(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
             }
             if (linkData != null) {
-                Bundle bundle = linkData.extensionBundle;
-                if (bundle == null) {
-                    // With no extension bundle, an empty one is used, so the lookup below just
-                    // finds no "scionData".
-                    bundle = new Bundle();
-                }
-                Bundle bundle2 = bundle.getBundle("scionData");
-                if (bundle2 != null && bundle2.keySet() != null) {
-                    // forward every analytics event carried with the link
-                    t3.c connector = (t3.c) this.analyticsProvider.get();
-                    // If no analytics connector is available, the events are dropped without
-                    // error.
-                    if (connector != null) {
-                        for (String str : bundle2.keySet()) {
-                            Bundle bundle3 = bundle2.getBundle(str);
-                            ((t3.d_2) connector).a("fdl", str, bundle3);
-                        }
-                    }
-                }
+                forwardAnalyticsEvents(linkData.extensionBundle);
             }
             return true;
         }
-        if (code != 2) {
-            // The interface query: the reply carries the descriptor so
-            // callers can check what this binder implements.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, parcel, parcel2, flags);
-            }
-            parcel2.writeString("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            // The reply carries the descriptor so callers can check what this binder implements.
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
+        if (code != TRANSACTION_SHORT_LINK) {
+            return super.onTransact(code, parcel, parcel2, flags);
+        }
         // short link results are read but not supported by this callback
-        parcel.enforceInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+        parcel.enforceInterface(DESCRIPTOR);
         if (parcel.readInt() != 0) {
             Status.CREATOR.createFromParcel(parcel);
         }
@@ -91,4 +75,20 @@
         }
         throw new UnsupportedOperationException();
     }
+
+    /** Forwards every analytics event found under "scionData" in the link's extension bundle. */
+    private void forwardAnalyticsEvents(Bundle extensionBundle) {
+        Bundle events = extensionBundle != null ? extensionBundle.getBundle("scionData") : null;
+        if (events == null || events.keySet() == null) {
+            return;
+        }
+        t3.c connector = (t3.c) this.analyticsProvider.get();
+        if (connector == null) {
+            // If no analytics connector is available, the events are dropped without error.
+            return;
+        }
+        for (String name : events.keySet()) {
+            ((t3.d_2) connector).a("fdl", name, events.getBundle(name));
+        }
+    }
 }
